Updating a meeting's attendees posts every entry of the host's list exactly as given. If the same person appears twice, for example picked once from contacts and once typed by hand with different capitalisation, the server receives both entries and may invite or list that person twice. Callers should be able to ask for repeated emails to be collapsed, ignoring case, keeping the first entry and its name. Attendees without an email must still always be sent. Callers that do not ask for this must get exactly the body they get today.

The attendee update builds its request body from the whole list. It loops over `attendeesList`, puts each entry's `toJSONObject()` into a `JSONArray`, and wraps that array under the `attendees` key. No step looks at what the entries contain. Two entries that stand for the same person therefore reach the server as two objects. The comment above the loop says the server gets the full new set rather than a difference, so the server probably treats the array as the authoritative attendee list. That makes a duplicate there a real attendee record rather than a harmless repeat.

The add-attendees screen builds its list and passes it to this method. It would be natural to deduplicate there. But the body format, the `email`/`name` pairs named in the comment, is defined here. Any screen that edits attendees later would have to repeat the same comparison. The rule "the same email, ignoring case" belongs next to the code that writes the email into the body.

I don't want to change what the existing two-argument call sends. A host might, for whatever reason, rely on the list going through untouched, and the task asks that callers who don't opt in see no difference. So `updateWebexAttendees(String, List)` stays, with the same signature and behaviour. It delegates to a new three-argument form with `skipDuplicateEmails` set to false. The existing caller compiles unchanged and posts the same body. Screens that want deduplication pass true.

The array building moves into a private static helper, `buildAttendeesArray`. This keeps the request method readable and puts the loop in one place for both modes. The helper still walks the list in order and still calls `toJSONObject()` once per entry. With the flag off, it puts every object, exactly as the old loop did. Order matters because the server may show attendees in the order sent. Keeping the first occurrence and dropping later ones leaves the surviving entries in their original relative order.

For the comparison I read the email back out of the JSON object the entry produces, rather than from the bean. That is the same value the server would receive, so "duplicate" means duplicate in the body. I trim it and lower-case it with `Locale.ROOT`. A default-locale lower-casing could turn a capital I into a dotless i on some devices, and two equal addresses would then fail to match. The trimmed, lower-cased forms go into a `HashSet`. `add` returning false is the signal that an earlier entry already took that email.

Entries without an email need care. If the object has no `email` key, or has it as JSON null, `isNull` is true and the entry is always put. This matters because Android's `optString` would turn a JSON null into the four-letter text null, and all such entries would then collapse into one. An entry whose email is present but empty or only whitespace trims to an empty string. That is also always put, because collapsing every nameless or address-less entry into one would silently drop people the host chose. Only non-empty emails take part in the set.

Take a list of three entries. The first and second have emails that differ only in capitalisation and carry different names. The third has another email. The present lines post an array of three objects. The new two-argument call does the same. The three-argument call with true posts two objects: the first entry with its own name, then the third. The second is skipped because its lower-cased email is already in the set. Now take two entries, both without an `email` key. Every mode posts both. An empty list still gives an empty array in every mode, as the existing comment promises.

Several things stay as they are. The request setup after the array, the JSON content flag, the `IllegalStateException` wrapping of `JSONException`, the POST, and the success and fail callbacks are untouched. The body comment is amended to mention the skipped duplicates, because "from the whole list" would otherwise no longer hold in the new mode. The imports gain `HashSet`, `Locale` and `Set`, next to the existing `List`.

A test should pin down a few cases. The two-argument call posts duplicates unchanged. The flag drops a later entry whose email differs only in case or surrounding spaces. The first occurrence survives with its name and position. Entries with a missing, null or empty email are never dropped. An empty list still yields `{"attendees":[]}`.

@@ -24,7 +24,10 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Requests of the Webex meeting screens. */
 public class WebexAPIService {
@@ -65,13 +68,21 @@
 
     /** Replaces the meeting's attendees (the host's change: added and removed ones). */
     public void updateWebexAttendees(String meetingID, List<WebexAttendees> attendeesList) {
-        // Builds the body {"attendees":[{"email":..,"name":..},...]} from the whole list, so the
-        // server gets the full new set rather than a difference; an empty list sends an empty
-        // array.
-        JSONArray array = new JSONArray();
-        for (WebexAttendees attendees : attendeesList) {
-            array.put(attendees.toJSONObject());
-        }
+        updateWebexAttendees(meetingID, attendeesList, false);
+    }
+
+    /**
+     * Replaces the meeting's attendees like {@link #updateWebexAttendees(String, List)}. With
+     * skipDuplicateEmails set, an attendee whose email matches, ignoring case and surrounding
+     * spaces, one earlier in the list is left out of the body; the first one keeps its place and
+     * name. Attendees without an email are always sent.
+     */
+    public void updateWebexAttendees(String meetingID, List<WebexAttendees> attendeesList,
+                                     boolean skipDuplicateEmails) {
+        // Builds the body {"attendees":[{"email":..,"name":..},...]} from the whole list (less any
+        // skipped duplicates), so the server gets the full new set rather than a difference; an
+        // empty list sends an empty array.
+        JSONArray array = buildAttendeesArray(attendeesList, skipDuplicateEmails);
         RequestParams params = HttpUtils.requestParams(APIUri.getWebexUrl("meeting/" + meetingID + "/attendees"));
         params.setAsJsonContent(true);
         try {
@@ -84,4 +95,25 @@
                 body -> apiInterface.returnUpdateWebexAttendeesSuccess(new GetScheduleWebexMeetingSuccess(body)),
                 apiInterface::returnUpdateWebexAttendeesFail);
     }
+
+    /**
+     * The attendees as JSON objects in list order. When skipDuplicateEmails is set, an object whose
+     * email, trimmed and lower-cased, was already taken is left out; objects with a missing, null
+     * or empty email are always kept.
+     */
+    private static JSONArray buildAttendeesArray(List<WebexAttendees> attendeesList, boolean skipDuplicateEmails) {
+        JSONArray array = new JSONArray();
+        Set<String> seenEmails = new HashSet<>();
+        for (WebexAttendees attendees : attendeesList) {
+            JSONObject object = attendees.toJSONObject();
+            if (skipDuplicateEmails && !object.isNull("email")) {
+                String email = object.optString("email").trim().toLowerCase(Locale.ROOT);
+                if (!email.isEmpty() && !seenEmails.add(email)) {
+                    continue;
+                }
+            }
+            array.put(object);
+        }
+        return array;
+    }
 }
